Expandable genre rows keep whatever expanded or collapsed look they were last left in. When the list scrolls and a holder is reused for another genre, that row can show up already open with the arrow turned, and its first tap collapses instead of expanding. Adapters need a way to put each bound row straight into the right state, without animating.

VerticalGenreRecyclerHolder has no state of its own for expansion. startAnimHolder reads animHolder.getVisibility(): VISIBLE leads to a collapse, and anything else leads to an expand. The look of a row is the sum of several properties left behind by the last animation. These are the container's alpha and visibility, the arrow's rotation, and the arrow's colour filter. Nothing resets them when the holder shows a new row. setItem only swaps the reported item.

Take an example. Row 3 is expanded, so animHolder is VISIBLE at alpha 1, the arrow sits at rotation 180 and is tinted steel. Its holder is then recycled for row 10, and row 10 appears expanded. Its first arrow tap takes the collapse branch and fades to alpha 0 and rotation 0. Once row 10 can be put back with a direct call to collapse it, it starts GONE, at alpha 0 and rotation 0, tinted yellow, so its first tap expands it.

The adapter could try to fix this by toggling through the existing click path. That would animate on every bind and would report a fake click to the listener. It would also depend on the current visibility, which is exactly the stale part. So I give the holder a package-level setExpanded(boolean). It sets all four properties directly, using the same end values the two animations aim for. Expanded means VISIBLE, alpha 1, rotation 180 and steel. Collapsed means GONE, alpha 0, rotation 0 and yellow. One difference remains. The collapsed tint may differ from whatever tint the layout gives a freshly inflated arrow. That is acceptable, because the call is new and the tint matches what a collapse already leaves.

There is also an ordering issue. A holder may be rebound while a fade is still running. If collapseAnimListener were still attached, its onAnimationEnd would later set the container to GONE over a freshly expanded row. So setExpanded first clears the listener on both ViewCompat animators and then cancels them. Only after that does it write the new values. The next tap calls startHolderAnimation and startIconAnimation again, and those attach their listeners once more, so nothing else has to change there.

I also add isExpanded(), which holds the same visibility test, so that startAnimHolder and adapters ask the same question. Its meaning is unchanged. During a running collapse the area is still VISIBLE, so the method reports expanded, just as the toggle already assumes, and I keep that note in the comment. Taps behave exactly as before for holders that are never given setExpanded. Adapters probably still need to remember per-genre expansion and call the new method from their bind step, and that part still has to be checked.

A test should pin down several things. It should check that setExpanded(false) on an expanded holder leaves the container GONE at alpha 0, with the arrow at rotation 0, and that isExpanded() then returns false. It should also check that a following arrow click takes the expand branch. Finally, calling setExpanded(true) during a running collapse must leave the container VISIBLE after the animation's scheduled end.

@@ -447,10 +447,10 @@
         }
 
         private void startAnimHolder() {
-            // Visibility is the only state checked: VISIBLE means collapse, and GONE or INVISIBLE
-            // means expand. During a running collapse the area is still VISIBLE, so a tap then
-            // chooses collapse again.
-            if (animHolder.getVisibility() == View.VISIBLE) {
+            // Visibility is the only state checked, through isExpanded: VISIBLE means collapse,
+            // and GONE or INVISIBLE means expand. During a running collapse the area is still
+            // VISIBLE, so a tap then chooses collapse again.
+            if (isExpanded()) {
                 // Collapse targets alpha 0 and rotation 0. Expand targets alpha 1 and rotation
                 // 180, so collapsing turns the arrow back to its starting angle.
                 startHolderAnimation(0, collapseAnimListener);
@@ -511,6 +511,28 @@
         public View.OnClickListener getClickListener(){
             return this;
         }
+
+        /**
+         * True while the child area is VISIBLE, which includes a collapse that is still running.
+         */
+        boolean isExpanded() {
+            return animHolder.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the row straight into its expanded or collapsed look, without animating and without
+         * reporting a click. Call this when the holder shows a new row, because a reused holder
+         * otherwise keeps the look the previous row was left in. Running fades and arrow turns are
+         * dropped first, with their listeners cleared, so they cannot change the visibility later.
+         */
+        void setExpanded(boolean expanded) {
+            ViewCompat.animate(animHolder).setListener(null).cancel();
+            ViewCompat.animate(arrowIv).setListener(null).cancel();
+            animHolder.setAlpha(expanded ? 1 : 0);
+            animHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIv.setRotation(expanded ? 180 : 0);
+            arrowIv.setColorFilter(expanded ? steel : yellow);
+        }
     }
     //endregion
 
